setContainerReference is supposed to reject an unsupported container type with message 200 and a refused move with message 198. In practice both rejections seem to come back to callers as message 96, the "different solution" text, with the real veto hidden as the cause. That happens because WTPropertyVetoException appears to be a WTException, so the method's own catch block rewraps these vetoes. Users then get a misleading reason when they pick a wrong container or cannot move a workspace. Each rejection should reach the caller with its own message. Genuine check failures should still become message 96.

setContainerReference runs its checks inside a single try block. An unsupported container type throws a WTPropertyVetoException with key "200" and the container's class name as its argument. For a persistent workspace, a refused move throws one with key "198", naming the current and the proposed container. A container from another solution throws one with key "96". The block ends with catch(WTException e), which builds a new veto with key "96" and the workspace and container identities as arguments, and keeps the caught exception as its cause.

As far as I can tell, WTPropertyVetoException is a subclass of WTException. That would also explain why initialize can wrap it directly in a new WTException. If so, every veto thrown inside the try is caught by that same catch. The 200 and 198 vetoes never leave the method with their own key. They always leave as 96. The comments in the try say a rejection "uses message 200" and that a refusal names both containers under message 198. So the intent is clear and the current behaviour contradicts it. The 96 veto is also caught and rewrapped, but it comes out as another 96 with the same arguments, which only adds a redundant cause.

Take a new workspace built through the six-argument newEPMWorkspace with a container whose type isValidWorkspaceContainerType rejects. Today the 200 veto is caught and replaced by a 96 veto whose arguments are the workspace's display identity and the container's display identity. initialize then wraps that in a WTException. The user reads the "different solution" text for a workspace that has no solution yet. With the fix, the 200 veto carrying the class name is what initialize wraps. Now take a persistent workspace where isValidNewContainer returns false. Today the caller gets 96 with the workspace and container identities. With the fix it gets 198 with the current container's identity and the proposed container's identifier, as the code already builds it.

The smallest correct fix is a catch(WTPropertyVetoException) placed before catch(WTException) that rethrows the veto unchanged. Java requires the subclass handler to come first, and it then takes precedence for exactly the exceptions the method raises itself. Other failures keep their current handling. If a facade call or getContainer throws some other WTException, it still falls into the existing handler and becomes 96 with the original as cause. The catch comment claims that behaviour, and it stays true.

I considered splitting the try into narrow blocks around each facade call, so the throws sit outside any catch. That would spread three near-identical catch blocks over the method and make the flow harder to follow. I also considered testing the caught exception with instanceof inside the existing handler, but a dedicated catch clause says the same thing more plainly. If my reading of the hierarchy were wrong, the extra clause would still compile and simply never change anything, because the try can throw WTPropertyVetoException directly.

Edge cases stay as they are. A veto still prevents the assignment, so the old containerReference survives any rejection. A new workspace still gets only the type check. The PropertyChangeEvent each veto carries is untouched, because the same object is rethrown. setContainerForMigration throws its veto outside any try, so it is unaffected.

Callers will notice one thing. The exception key and arguments change from 96 to 200 or 198 in those two cases. The exception class stays the same, and through initialize it is still a WTException wrapping the veto. I will update the setContainerReference javadoc to list which message each rejection uses. I will also update the comment in initialize that describes what the container step can produce on a new workspace.

A test should mock the facade. With isValidWorkspaceContainerType false, it should assert key 200 and the class name argument. For a persistent workspace, isValidNewContainer false should give 198. isSameSolution false should give 96. A facade that throws a plain WTException should give 96 with that exception as cause. In every case, getContainerReference should still return the previous reference.

@@ -204,6 +204,9 @@
     * 
     * Overridden setContainerReference() for validation. For a persistent workspace the new container
     * must be a valid replacement and belong to the same solution as the current one.
+    * An unsupported container type is vetoed with message 200, a container this workspace may not
+    * move to with message 198, and a container from a different solution, or any other failure
+    * while checking, with message 96.
     * 
     * @param 	containerReference	The containerReference.
     * @throws   WTPropertyVetoException    For all problems with containerReference input, e.g.,
@@ -254,10 +257,18 @@
 				}
 			}				
 		}
+		catch(WTPropertyVetoException pve)
+		{
+			// The vetoes raised above are WTExceptions too. They already carry the message that
+			// names the actual problem, so they pass through unchanged instead of being folded
+			// into message 96 below.
+			throw pve;
+		}
 		catch(WTException e)
 		{
-			// Any WTException raised while checking, for example by the facade or getContainer,
-			// becomes a veto with message 96 and keeps the original exception as its cause.
+			// Any other WTException raised while checking, for example by the facade or
+			// getContainer, becomes a veto with message 96 and keeps the original exception as
+			// its cause.
 			Object[] args = new Object[]{this.getDisplayIdentity(),containerObj.getDisplayIdentity()};
 			throw new WTPropertyVetoException(e, "wt.epm.util.EPMResource",
 					"96",args,
@@ -352,7 +363,8 @@
 			// populateRule is declared required, so it is given NONE at creation.
 			this.setPopulateRule(EPMPopulateRule.NONE);
 			// The workspace is not persistent yet, so setContainerReference applies only its
-			// container type check here.
+			// container type check here; an unsupported type is vetoed with message 200, which
+			// the catch below wraps.
 			this.setContainerReference(                        
 					(ObjectReference) ObjectReference.newObjectReference(container));
 			// Both the checkpoint reference and the checkpoint-master reference come from
